A theft event that the user has already confirmed can ask for confirmation again. If the event screen is started a second time with the same event, for example after the activity is recreated, the user loses the map and is back at the question, because the event it is started with still has no confirmation time. A confirmation that arrives while no activity is attached is lost in the same way. Once a theft is confirmed, starting it again should open the map, also after the map was closed. Dismissing should make an unconfirmed copy ask again. Accident events stay as they are.

The first screen for a theft is chosen in start, and the only thing it consults is event.confirmedAt on the event it is given. If that is null the confirmation fragment becomes the root, otherwise the map does. When the user confirms, onEventConfirmed swaps the root to the map and does nothing else. The coordinator keeps no trace that a confirmation took place, and the stored event still has a null confirmedAt.

That matters because the coordinator lives longer than the screen. It is registered as a single instance, and EventActivity injects it and calls start with an event. A recreated activity probably calls start again with the event it was first launched with, which would be the copy from before the confirmation. The choice then falls on the confirmation screen, although this very coordinator has already been told the answer. The information is there at the right moment and is thrown away.

Take a theft event E with confirmedAt null. Today start(E) shows the confirmation, onEventConfirmed() shows the map, and a second start(E) shows the confirmation again. With the confirmation remembered, the first two steps give the same screens, and the second start(E) goes to the map. An event whose confirmedAt is set opens the map in both cases, and a different theft with a null confirmedAt still gets the question.

There is a second route into the same fault. The screen change in onEventConfirmed is a safe call on activity, so with a null activity it is skipped and the confirmation leaves no mark at all. I therefore want to record the confirmed event before touching the activity. A confirmation that lands between two activities is then honoured by the next start. The header comment says that calls change nothing once the activity is cleared, which stops being quite true, so it has to mention this exception.

I keep the confirmed event itself rather than a plain boolean. A boolean would survive into the next event on this shared instance and send an unrelated, unconfirmed theft straight to the map, unless every start reset it, which would defeat the purpose. Writing a confirmation time into the stored event is no better: start overwrites that field with whatever it receives, and I would be making up a timestamp that belongs to the data. Comparing the incoming event with the remembered one avoids both problems.

The comparison uses ordinary equality, so it relies on Event comparing by content if the recreated activity reads a fresh copy from its launch data. For a domain model that is probably so, but it should be checked, because with identity comparison a fresh copy would still get the question. Only the latest confirmed theft is held. If a second theft is confirmed and an old copy of the first is started afterwards, the first asks again, exactly as it does now. That seems acceptable for a flow that handles one event at a time.

Dismissal and closing need different treatment. Closing the map does not take back the confirmation, so reopening the same copy should lead to the map. Dismissing does take it back, and an unconfirmed copy started afterwards should ask, as it does today. I clear the memory there without comparing it to the stored event first. That field is lateinit, and onEventDismissed does not read it itself at present, so a comparison would add a new way to fail in exchange for very little. The accident branch of onEventConfirmed leaves the flow instead of moving to another screen, so it has no later screen to come back to and records nothing.

A test should pin down the sequence start, confirm, start with an equal but separate copy, and expect the map as root. It should repeat that with the activity null during the confirmation and attached again before the second start. Two more cases guard the edges: after a confirmation, a different unconfirmed theft still gets the confirmation fragment, and after a dismissal the same event does too.

@@ -4,7 +4,9 @@
  * dismissal, closing the theft map, the accident views) either change the shown screen or leave
  * for the main screen. start has to run before any other method, since they all read the stored
  * event. Every screen change goes through the nullable activity, so once EventActivity clears it
- * these calls change nothing.
+ * these calls change nothing on screen. The coordinator outlives the activity, so it also
+ * remembers the theft confirmed last, even without an activity; a later start with that event
+ * goes to the map instead of asking again.
  */
 package com.seltalio.vigo.events.flow
 
@@ -27,35 +29,53 @@
      */
     private lateinit var event: Event
 
+    /**
+     * The theft confirmed last through this coordinator, or null if there is none or an event was
+     * dismissed since. The event passed to start may be a copy from before the confirmation, so
+     * its confirmedAt alone does not tell.
+     */
+    private var confirmedTheft: Event? = null
+
     fun start(event: Event) {
         this.event = event
 
-        // A theft event not yet confirmed asks for confirmation first, a confirmed one opens the
-        // map; accident events open the confirmation screen first, and any other type shows
-        // nothing.
+        // A theft event not yet confirmed asks for confirmation first, one confirmed already, be
+        // it according to the event or earlier in this flow, opens the map; accident events open
+        // the confirmation screen first, and any other type shows nothing.
         when (event.type) {
             THEFT -> when {
-                event.confirmedAt == null -> activity?.setFragmentAsRoot(TheftConfirmationFragment.newInstance(event))
-                else -> activity?.setFragmentAsRoot(TheftMapFragment.newInstance(event))
+                isTheftConfirmed(event) -> activity?.setFragmentAsRoot(TheftMapFragment.newInstance(event))
+                else -> activity?.setFragmentAsRoot(TheftConfirmationFragment.newInstance(event))
             }
             ACCIDENT -> activity?.setFragmentAsRoot(AccidentConfirmFragment.newInstance(event))
             else -> {}
         }
     }
 
+    private fun isTheftConfirmed(event: Event): Boolean =
+        event.confirmedAt != null || event == confirmedTheft
+
     /**
-     * For a theft, the map replaces the confirmation screen as root. For an accident, the flow
-     * ends.
+     * For a theft, the confirmation is remembered and the map replaces the confirmation screen as
+     * root. For an accident, the flow ends.
      */
     fun onEventConfirmed() {
         when (event.type) {
-            THEFT -> activity?.setFragmentAsRoot(TheftMapFragment.newInstance(event))
+            THEFT -> {
+                // Remembered first, so that it also counts while no activity is attached
+                confirmedTheft = event
+                activity?.setFragmentAsRoot(TheftMapFragment.newInstance(event))
+            }
             ACCIDENT -> showMainAndClose()
             else -> {}
         }
     }
 
+    /**
+     * Takes back a remembered confirmation, so an unconfirmed copy of the event asks again.
+     */
     fun onEventDismissed() {
+        confirmedTheft = null
         showMainAndClose()
     }
 
